Rotating the screen or switching away long enough for the system to recreate the photo upload screen throws away everything the user picked. The preview strip comes back empty, the gallery picker pops up again on its own, and pressing submit afterwards uploads nothing. The selection should survive recreation: the same images, in the same order and including repeated picks, with their previews and remove buttons. The picker should open by itself only on a genuinely fresh start, not every time the screen is rebuilt.

The screen keeps its whole selection in one field, mAttachesBM, an ArrayList of the picker's Image objects. It also keeps a matching row in the attach_cont strip for each entry. onCreate always starts that list with a fresh empty ArrayList, and nothing ever writes it to the saved instance state. So when the activity is destroyed and recreated, for a rotation, a locale or theme switch, or a process restart while in the background, the list starts over empty. The views inflated into attach_cont are built in code through View.inflate with no parent, so the framework cannot restore them either. Both halves of the selection disappear together.

A second effect makes this worse. The last statement of onCreate calls choosePhoto() with no condition, and the comment above it says the picker opens as soon as the screen opens. On a recreation this means the gallery picker launches again over a screen that has just lost its selection. If the picker was already on top when the rotation happened, a second picker can stack on the first. From the user's side it looks as if the app forgot the photos and started over.

Take an example. The user picks three images, a, b and c, so mAttachesBM holds [a, b, c] and the strip shows three rows. Then the device rotates. Today onCreate runs again with a non-null savedInstanceState, sets mAttachesBM to [], and calls choosePhoto(). If the user backs out of the picker, the strip is empty. Tapping submit still builds a request to /api/user/action/add_photos.php, because sendPhotos checks only mLock, and addImgAttachesImage receives an empty list. What the user wants instead is a screen showing a, b and c with working remove buttons, and no picker.

The fix has two parts. First, override onSaveInstanceState and write mAttachesBM into the bundle with putParcelableArrayList under a private key constant. The picker library already hands its results back as a parcelable list inside the result Intent, and ImagePicker.getImages reads them from there, so Image is parcelable and nothing about it needs to change. I make the override public rather than protected. That compiles whether AppActivity leaves the framework's protected signature alone or widens it to public, and I cannot rule out the second.

Second, restore the selection in onCreate right after the list is created, through a small helper that reads the saved list back with getParcelableArrayList. The helper feeds each image through the existing addAttach in saved order. Going through addAttach, rather than assigning the saved list to mAttachesBM and inflating rows separately, keeps the one place where the list and the strip are changed together. Each restored row gets the same remove listener as a freshly picked one. The OutOfMemoryError path still drops an image that cannot be previewed, so the rule that an image without a preview is not uploaded still holds after a restore.

I considered writing the saved list straight into mAttachesBM and building only the views in a loop. That makes restore depend on the view-building half of addAttach being split out, and it duplicates the remove-listener wiring. If the two copies ever drift, a restored row's remove button might not match what a fresh row does. Calling addAttach avoids that. The only cost is that each add goes through the list-append step again, which is exactly what a restore needs.

The helper has to run after setContentView, because addAttach looks up R.id.attach_cont. In onCreate the list is created after setContentView, so placing the restore call right after the list creation meets that order. It also runs before the buttons are wired. That does not matter, since addAttach touches only the strip and the list.

Then the automatic picker launch needs a condition. I open the picker only when savedInstanceState is null, meaning the activity is starting fresh from the profile screen's intent. On any recreation, the picker is either already on top from before and will deliver its result to the new instance through onActivityResult, or the user had closed it on purpose. Reopening is wrong in both cases. The Change button still calls choosePhoto() unconditionally, so picking more after a restore works as before. The comment above the call has to change, because "opens as soon as the screen opens" is no longer true on recreation.

Results that arrive after a restore behave well. onActivityResult appends every returned image through addAttach, so a pick that was open during the rotation lands after the restored images. With the example above, if the user then picks d, the list becomes [a, b, c, d], the same as if no rotation had happened. The field's doc comment already says repeated picks append and duplicates can occur. I extend it to say the list is also kept across recreation, since that is now part of its contract.

Duplicates need a check, because the field keeps them on purpose. If the user picked a twice, the saved list is [a, a]. The restore runs addAttach twice and builds two rows, each removing the first equal element with List.remove(Object), which matches the existing behaviour for duplicates. The saved order is the list order, and the list is rebuilt by appending in that order, so the upload order is unchanged.

Some edges remain. If the key is missing, for instance when the state was saved by a build without this change, getParcelableArrayList returns null and the helper returns without doing anything. An empty saved list gives an empty strip and no picker, which is right: the user had already dismissed the picker. After a process restart, an Image path could in principle point at a file that no longer exists. setImageURI then probably shows nothing, and the upload would probably fail on that item. That is no worse than today, where the image is lost outright.

One known gap stays out of scope. mLock and the hidden submit button belong to the instance that started an upload, and the request's callbacks capture that instance's views. If the screen is recreated during an upload, the new instance shows the submit button again, and I do not persist mLock. Saving a true lock would leave the new instance blocked forever, because no callback would ever clear it. Handling in-flight uploads across recreation would need a retained request, which is a different change.

Nothing visible to callers changes. The profile fragment still starts the screen with a plain Intent, so savedInstanceState is null and the picker opens immediately as before. The existing test that opens the screen from the profile's add-photo button should see the same first launch.

A test should pin down four things. Recreating the activity after adding images keeps mAttachesBM equal in order and content and keeps the same number of child views in attach_cont. No new picker activity is started on recreation, while one is still started on the first creation. A duplicate pick survives recreation as two rows. Removing a restored row drops exactly one entry from the list.

@@ -38,10 +38,16 @@
 public class UserProfileAddPhotoActivity extends AppActivity {
     /**
      * Picked images in pick order, the exact set that sendPhotos uploads; repeated picks append,
-     * so the same image can appear twice.
+     * so the same image can appear twice. The list is saved with the instance state and rebuilt,
+     * previews included, when the screen is recreated.
      */
     private ArrayList<Image> mAttachesBM;
     private static final int REQUEST_CODE_PHOTO = 1;
+    /**
+     * Bundle key under which mAttachesBM is saved, so a rotation or a process restart brings the
+     * selection and its previews back.
+     */
+    private static final String STATE_ATTACHES = "state_attaches";
     /**
      * True while an upload is in flight; both request callbacks reset it.
      */
@@ -53,6 +59,8 @@
         setContentView(R.layout.activity_user_profile_add_photo);
 
         mAttachesBM = new ArrayList<>();
+        // Rebuild the selection and its preview strip from the saved state, if there is one.
+        restoreAttaches(savedInstanceState);
 
         // button add attach
         Button btnChange = findViewById(R.id.btn_change);
@@ -80,8 +88,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The picker opens as soon as the screen opens, without waiting for a tap.
-        choosePhoto();
+        // The picker opens by itself only on a fresh start, without waiting for a tap. On a
+        // recreation it is either still open and reports back through onActivityResult, or the
+        // user had already closed it.
+        if (savedInstanceState == null) {
+            choosePhoto();
+        }
     }
 
     private void choosePhoto() {
@@ -117,13 +129,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked images are kept; the preview rows are rebuilt from them on restore.
+        outState.putParcelableArrayList(STATE_ATTACHES, mAttachesBM);
+    }
+
+    /**
+     * Re-adds the images saved by onSaveInstanceState through addAttach, so mAttachesBM and the
+     * preview strip come back in the saved order, duplicates included. Does nothing on a fresh
+     * start or when nothing was saved.
+     */
+    private void restoreAttaches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_ATTACHES);
+        if (saved == null) return;
+        for (int i = 0; i < saved.size(); i++) {
+            addAttach(saved.get(i));
+        }
+    }
+
     // результаты дочерних активностей
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every image the picker returns is appended to the existing selection rather than
-        // replacing it.
+        // replacing it, including a selection restored after the screen was recreated.
         if(requestCode == REQUEST_CODE_PHOTO){
             List<Image> images = ImagePicker.getImages(data);
             if(images != null) {
